With the address limit on, a large-area user who adds their first address as default gets it returned to the calling screen even when it fails the area match. Tapping that same address is refused. Automatic selection should follow the same rule as tapping, so an order never receives a disallowed address.

There are two ways for an address to become the activity result in this screen, and they apply different rules. The item tap checks `getIsPartJob`, `isLimitAddress`, `isLargeArea` and `isMatchAddress` before it calls `setAddressBeanResult`. The automatic path in `updateAddressList`, which runs when `replaceToDefaultAddress` is set, only asks whether the item is the default. The order payment screens open this list with the limit set to `LocalUserInfoManager.isLargeArea()`, so these are the users for whom the missing check matters.

Take a large-area user with the limit on and a part-job value other than "2". The first load returns an empty list, and the next one returns [A], where A is the default but `isMatchAddress(A)` is false. At present the loop clears the flag and records A with `setAddressBeanResult`, although a tap on A returns early. With the check in place, A is skipped, no result is recorded on that load and the flag stays set. If A does match, it is handed back as it is today. If the part-job value is "2", A is also handed back, because the tap path exempts that value too.

I want the rule in one private function that both paths call. Copying the nested conditions into the loop would be shorter to write, but the two paths could then drift apart again. Filtering the list before it reaches the adapter would also be wrong, because the user still needs to see a non-matching address in order to edit it. Leaving the flag set on a refusal is deliberate: if the user corrects A and a later load returns it as a matching default, it can still become the result.

When only a non-matching default exists, leaving the screen no longer delivers result code 10 with that address. The caller probably treats this like a cancelled selection, which still has to be checked. Tests should cover a matching and a non-matching default after an empty load, the "2" exemption, the limit switched off, and a non-matching default that matches on a later load. They should also confirm that tapping accepts and refuses the same addresses as before.

@@ -178,14 +178,8 @@
             when (pageType) {
                 FROM_ME -> {
                     if (isStartActivityForResult) {
-                        // The match check is skipped entirely when getIsPartJob returns "2"; any
-                        // other value applies the limit rule.
-                        if ("2" != LocalUserInfoManager.getIsPartJob()) {
-                            if (isLimitAddress && LocalUserInfoManager.isLargeArea()) {
-                                if (!LocalUserInfoManager.isMatchAddress(addressBean)) {
-                                    return@setOnItemClickListener
-                                }
-                            }
+                        if (!canReturnAddress(addressBean)) {
+                            return@setOnItemClickListener
                         }
                         // The result must be recorded before finish() so the caller receives the
                         // address.
@@ -258,10 +252,11 @@
             if (isStartActivityForResult) {
                 // Example: the first load returns [] and the flag is set. After the user adds
                 // address A as default, the reload returns [A], so A becomes the result and the
-                // flag clears. If no item is default, the flag stays set for later loads.
+                // flag clears. If no default item passes canReturnAddress, the flag stays set for
+                // later loads.
                 if (replaceToDefaultAddress) {
                     for (addressBean in it) {
-                        if (addressBean.getIsDefault()) {
+                        if (addressBean.getIsDefault() && canReturnAddress(addressBean)) {
                             replaceToDefaultAddress = false
                             setAddressBeanResult(addressBean)
                             return
@@ -270,6 +265,14 @@
                 }
             }
         }
+    }
+
+    private fun canReturnAddress(addressBean: AddressBean): Boolean {
+        // The match check is skipped entirely when getIsPartJob returns "2"; any other value
+        // applies the limit rule.
+        if ("2" == LocalUserInfoManager.getIsPartJob()) return true
+        if (!isLimitAddress || !LocalUserInfoManager.isLargeArea()) return true
+        return LocalUserInfoManager.isMatchAddress(addressBean)
     }
 
     private fun setAddressBeanResult(addressBean: AddressBean?) {
